Expandable programme rows can show the wrong state once their holders are recycled. If a row's model is null, the holder keeps whatever the previous row left on it: the open sub-list, the minus icon, the old date and a click listener that toggles the old row. A row whose date is null also keeps the previous row's date. A tap can also act on the position from the last bind rather than the row now shown. Every row should show only its own state, and a tap should toggle the row that was tapped.

The adapter stores which rows are open in `selectedItens`, keyed by adapter position. `onBindViewHolder` reads that state to set the sub-list visibility and pick the plus or minus icon, then sets the date, applies the icon and attaches a click listener. The problem is that several paths leave values on a recycled holder that belong to the row it showed before.

The first gap is the null model. The whole bind sits inside `if (item != null)` and has no else. For a null entry the holder is not touched. Say a holder showed position 2 while expanded, so its sub-list is VISIBLE, its icon is the minus and its card has a listener that captured position 2. If that holder is later bound to position 5 and the model there is null, it still shows an open sub-list, a minus icon and position 2's date. A tap on it toggles key 2 in `selectedItens` and changes this holder's views. That affects a row the user is not looking at and makes the blank row look interactive.

The second gap is the date. The comment says a null date leaves the label as it was, and the code does exactly that. On a recycled holder, "as it was" means another row's date. A null date should clear the label.

The third gap is the listener's captured `position`. It is the value from the last bind. If the adapter is told about an insertion or removal without every row being rebound, that value is stale. This probably happens whenever the list passed to the constructor is changed in place. For example, if an item is inserted at 0 with a range notification, the holder bound at 3 now sits at 4 but still toggles key 3. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position at the moment of the click, so the listener should read that instead. It can also return `RecyclerView.NO_POSITION`, for instance while the row is being removed. In that case the tap should do nothing, because there is no row to toggle and putting -1 into the array would be meaningless.

I am not changing the fact that state is keyed by position rather than by model. The header comment says so on purpose, and moving state onto the model would be a much larger change, probably touching the model class too. The fix is only that the position used is the right one at the moment it is used.

To make the null path reset the holder the same way the expanded and collapsed paths do, I need the "show expanded or collapsed" logic in one place. Today it is written out four times: two branches in bind and two in the click listener, each with its own SDK check for `getDrawable`. A third copy for the null branch would make it easy for them to drift apart. I will write one private method on the adapter that takes the holder and a boolean. It sets `rvProgramationSubItens` to VISIBLE or GONE, picks `img_btn_minus` or `img_btn_plus`, and keeps the same LOLLIPOP check between `context.getDrawable` and `ContextCompat.getDrawable`. The bind, the click and the null reset all call it, so the three cannot disagree.

In the bind, the current `selectedItens.put(position, true)` in the open branch and `selectedItens.delete(position)` in the closed branch change nothing. The first writes true where true was just read, and the second deletes a key that was either missing or already false. They can go without changing what the array holds, and the shared method keeps bind purely a reader of state. The click listener stays the only writer for real rows. It computes the new state as the negation of `selectedItens.get(current)`, puts true or deletes the key, and applies the state to the holder. That keeps the invariant documented on the field: only open positions are stored, and closed ones are removed.

For a null model, the new else branch shows the holder collapsed, clears the date to an empty string and sets the card's click listener to null. It also deletes the position from `selectedItens`, because a row with nothing in it cannot be open. If a real model later takes that position, it should start collapsed rather than inherit a leftover flag. With the listener cleared, a tap on a blank row no longer changes another row's state.

Worked example under the current lines: a holder bound to expanded position 2 is reused for position 5, which holds null. It shows a VISIBLE sub-list, the minus icon and position 2's date, and a tap deletes key 2. Under the new lines the same bind shows GONE, the plus icon and an empty date. The card has no listener and key 5 is absent. Second example: a holder bound at position 3 while collapsed, after an insertion at 0 that did not rebind it. Today a tap puts key 3 as true. With the change the tap reads 4 from `getAdapterPosition()`, so key 4 becomes true and the holder's own views expand. A later full rebind of position 4 then shows it open, which matches what the user saw.

The comments need to follow the code. The class header gains a sentence that a row whose model is null is shown collapsed, with an empty date, and cannot be toggled. The comment that says the whole bind is skipped for a null entry becomes false, so it is replaced with one that describes the reset. The date comment changes to say that a null date clears the label. The listener comment changes from capturing the bind's position to reading the holder's current position at click time, and keeps its tap-on-3 example adjusted to that. The `final Drawable d` local goes away, since the shared method now handles the drawable.

Nothing a caller sees changes beyond these fixes. The constructor, `onCreateViewHolder`, `getItemCount` and the layout and resource ids stay as they are. The shared method is private, so no other file can depend on it.

A test, probably a Robolectric one, should pin down four things. Binding a null model to a holder previously bound to an expanded row leaves the sub-list GONE, the plus icon set, the date empty and a tap without effect on `selectedItens`. Binding a model with a null date clears a previously set date. Clicking a holder whose adapter position has moved after an insertion toggles the new position's key. Clicking a holder whose adapter position is NO_POSITION leaves the array unchanged.

@@ -3,7 +3,8 @@
  * between VISIBLE and GONE and swaps the plus icon for a minus icon. Which rows are open is kept
  * in a SparseBooleanArray keyed by adapter position, which both the bind step and the click
  * listener read and write, so a recycled holder shows the right state. The state belongs to a
- * position, not to a model.
+ * position, not to a model. A row whose model is null is shown collapsed with an empty date and
+ * cannot be toggled.
  */
 package br.com.norrorex.makaduevento.sbccv.adapters;
 
@@ -51,70 +52,65 @@
     @Override
     public void onBindViewHolder(final PresentationViewHolder holder, final int position) {
 
-        // For a null entry the whole bind is skipped, so none of the holder's views and no
-        // listener are set for that position.
+        // A null entry still resets the holder: it is shown collapsed, with an empty date and no
+        // click listener, so nothing from the row the holder showed before is left on it.
         final PresentationViewHolderModel item = listPresentationViewHolderModel.get(position);
-        final Drawable d;
         if (item != null) {
             // On bind, the plus or minus icon and the sub-list's visibility follow the stored state,
             // so a recycled holder shows this row's state. A click flips it.
-            if (selectedItens.get(position)) {
-                holder.rvProgramationSubItens.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    d = context.getDrawable(R.drawable.img_btn_minus);
-                } else {
-                    d = ContextCompat.getDrawable(context, R.drawable.img_btn_minus);
-                }
-                selectedItens.put(position, true);
+            applyExpandedState(holder, selectedItens.get(position));
+
+            // A null date clears the label, so a recycled holder does not keep another row's date.
+            if (item.getProgramationItemDate() != null) {
+                holder.tvDateProgramationItem.setText(item.getProgramationItemDate());
             } else {
-                holder.rvProgramationSubItens.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    d = context.getDrawable(R.drawable.img_btn_plus);
-                } else {
-                    d = ContextCompat.getDrawable(context, R.drawable.img_btn_plus);
-                }
-                selectedItens.delete(position);
+                holder.tvDateProgramationItem.setText("");
             }
 
-            // The date text is set only when present, so a null date leaves the label as it was.
-            if (item.getProgramationItemDate() != null) {
-                holder.tvDateProgramationItem.setText(item.getProgramationItemDate());
-            }
-            holder.ivTogglePresentation.setImageDrawable(d);
-
-            // The listener captures this bind's position and holder, and each bind sets a new one,
-            // so a recycled holder toggles the position it now shows. For example, a tap on
+            // The listener reads the holder's adapter position at click time, so a holder whose
+            // position moved without a rebind toggles the row it now shows. For example, a tap on
             // collapsed position 3 shows the sub-list, sets the minus icon and puts 3 as true. A
-            // second tap hides the sub-list, restores the plus icon and deletes key 3.
+            // second tap hides the sub-list, restores the plus icon and deletes key 3. A tap while
+            // the holder has no position, such as during removal, does nothing.
             holder.cardViewProgramationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItens.get(position)) {
-                        holder.rvProgramationSubItens.setVisibility(View.GONE);
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.img_btn_plus);
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.img_btn_plus);
-                        }
-                        holder.ivTogglePresentation.setImageDrawable(drawable);
-                        selectedItens.delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !selectedItens.get(current);
+                    if (expanded) {
+                        selectedItens.put(current, true);
                     } else {
-                        holder.rvProgramationSubItens.setVisibility(View.VISIBLE);
-                        Drawable drawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable = context.getDrawable(R.drawable.img_btn_minus);
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.img_btn_minus);
-                        }
-                        holder.ivTogglePresentation.setImageDrawable(drawable);
-                        selectedItens.put(position, true);
+                        selectedItens.delete(current);
                     }
+                    applyExpandedState(holder, expanded);
                 }
             });
 
+        } else {
+            applyExpandedState(holder, false);
+            holder.tvDateProgramationItem.setText("");
+            holder.cardViewProgramationItem.setOnClickListener(null);
+            selectedItens.delete(position);
         }
 
+    }
+
+    /**
+     * Shows or hides the holder's sub-list and sets the matching minus or plus icon.
+     */
+    private void applyExpandedState(PresentationViewHolder holder, boolean expanded) {
+        holder.rvProgramationSubItens.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int icon = expanded ? R.drawable.img_btn_minus : R.drawable.img_btn_plus;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(icon);
+        } else {
+            drawable = ContextCompat.getDrawable(context, icon);
+        }
+        holder.ivTogglePresentation.setImageDrawable(drawable);
     }
 
     @Override
